The per-operation retry loop in NfcTagTask is hard to follow. A single local called stop means in turn that the tag changed, that a handled condition ended the operation, and finally that another attempt is needed, so the loop runs while stop is true. Ending a result is also spelled out by hand as separate writes to success and message, with repeated null checks for default reasons. Make ending and retrying read as what they are, consistently across the file. Reasons, retry decisions, recorded history and everything callers receive must stay exactly the same.

The core of the problem is the local `stop` in `executeTask`. It is declared before the `do`, set to true when the tag id differs, cleared, set again when a handled exception, a retryable task or a cancellation ends the operation, and then overwritten with whether the error list has grown past `sizeBefore`. From that last assignment on it means the reverse of its name, because the loop condition is `while (stop)`. A reader has to work out which meaning is live at each line before judging whether a condition is right.

Two further locals add to this. `checkForErrors` starts true and turns false only when `task.execute()` returns normally, so it says nothing that `thrown` does not already say. `errorTypeReason` carries the reason until an `if (stop)` block finally copies it into `failReturn`. The outcome of an attempt therefore lives in three places for a while, and only the last one, `failReturn`, matters to whoever receives the result.

The same awkwardness shows wherever a result ends. `checkTimeout`, `copyTo` and the worker's `call` all write `success` and then `message` by hand, and two spots in `call` add their own null check so that an existing reason survives. Nothing in those lines says that the pair belongs together, and a flag called `success` that becomes true on a timeout invites a wrong guess about its meaning.

I want the result object to own these transitions. `MessageResult` gets `end`, which marks the result as ended with a given reason, `endWithDefault`, which does the same but keeps a reason that is already there, and `reset`, which returns it to the not-ended state. With those, `executeTask` can record an ending directly in `failReturn` at the moment it is decided, and neither `errorTypeReason` nor the delayed copy is needed.

Renaming `success` to something like ended would be the more obvious cure for the misleading name, but it is a public field on a public static class, and other code may read it. The same goes for `message`. I leave both fields as they are and let the method names and a short comment carry the meaning. An enum of attempt outcomes is another option, but it would have to be translated back into these two fields at every exit, which is more machinery than the loop deserves.

The handled-exception check and the retryable check fold into one block. Today the second runs only when `stop` is still false, and at that point `errorTypeReason` is necessarily null, so its fallback to `errorTypeReason` is a fallback to null. Both branches thus compute the same thing: the task's result if it is a `SetupType`, otherwise null. A small private helper, `reasonFrom`, expresses that once, and the condition becomes `handled || eTask.isRetryable()`.

The short circuit matters there. Under the present lines `isRetryable()` is not called once a listed exception class has matched, and `getResult()` is called at most once per attempt. The `||` keeps both properties. The class lookup still uses `thrown.getClass()` against `getParameterTypes()`, so a subclass of a listed exception type still does not match merely by being a subclass, unless it is listed itself.

Cancellation is the case where the default reason counts. Suppose a task throws a listed exception, its result is not a `SetupType`, and the run has been cancelled. Today `errorTypeReason` is null with `stop` true, the cancellation branch fills in `SetupType.breakOutApi`, and that lands in `failReturn.message`. With the new lines `end(null)` marks the result ended, and `endWithDefault(SetupType.breakOutApi)` finds a null message and fills in the same value. Had the result been a `SetupType`, both forms would keep it. This relies on the reason being null when an attempt begins, which `reset` ensures.

Now take an ordinary failure: `sizeBefore` is 0, the task throws an exception it does not list, it is not retryable, nothing is cancelled, and the elapsed time is well inside `timeoutMillis`. The catch adds one error, so today `stop` becomes `1 > 0`, `checkTimeout` leaves the result alone, `history.add(false)` is recorded and the loop repeats. In the new form `newErrors` is true, `failReturn.success` is false, so `retry` is true, `history.add(!retry)` records the same false, and `while (retry)` goes round again.

If that failure happens after the limit has passed, `checkTimeout` ends the result with `SetupType.timeOut` in both versions. The timeout check still runs whenever there are new errors, even if the result has already ended, and it still replaces an earlier reason. That is why `checkTimeout` uses `end` and not `endWithDefault`. I keep this deliberately, since changing which reason wins would alter what listeners see.

The changed-tag exit becomes simpler without changing its effect: the result ends with `tagChangedWhileProcessing` and is returned at once, before `task.execute()` is reached. There is no need to raise a flag and test it on the next line. Because `retry` is assigned on every path that reaches the loop condition, it needs no initial value either.

In the worker, a cancellation noticed after an operation ends the result with `cancelled` outright, because that branch is only entered while the result has not ended. The `stopped` case and the exception case both keep an existing reason, defaulting to `breakOut` and `cancelled` respectively, so they use `endWithDefault`. The exception case still calls `reportError` after the result is marked.

One thing I am careful about is the order of the two writes. The worker's `result` is probably read by a waiting thread too, and every present site that ends a result sets `success` before `message`. `end` and `endWithDefault` do the same, so any timing a reader can observe today stays as it was. Whether these fields ought to be better synchronised is a separate question, and mixing it in here would make this harder to review. Callers are unaffected: `NfcTagReadTask` only constructs the task, sets `minProgress` and `maxProgress`, and calls `start`.

A test should pin down the reasons rather than the structure. With a fake task and container it should cover a changed tag, a listed exception with a `SetupType` result, a listed exception with some other result plus cancellation, a retryable task, and a failure past the time limit that overrides an earlier reason. One more case should fail once and then succeed, checking that the operation runs twice and that the returned result has not ended. On `MessageResult` itself, `endWithDefault` should keep a present reason and fill an absent one, and `copyTo` from a result that has not ended should leave its target untouched.

@@ -67,7 +67,7 @@
         // of every retry.
         int sizeBefore = tagTask.reader.getContainer().getErrors().size();
         MessageResult<SetupType> failReturn = new MessageResult<>(false);
-        boolean stop;
+        boolean retry;
         do {
 
             // Fraction of work done before mapping into the configured bounds, for example idx 3
@@ -89,99 +89,63 @@
             tagTask.progressListener.onMessage(new ProgressUpdate(progress, ratio, task.getType()));
 
             // Reset on each attempt so that the outcome of a previous retry does not carry over.
-            failReturn.success = false;
-            failReturn.message = null;
+            failReturn.reset();
 
             // remove all errors from the task
             tagTask.reader.getContainer().truncateErrors(sizeBefore);
 
-            stop = false;
-            SetupType errorTypeReason = null;
             // A different tag id from the one captured in start ends the operation before execute
             // runs.
             if (!tagTask.tagId.equalsIgnoreCase(tagTask.readTagId())) {
-                stop = true;
-                errorTypeReason = SetupType.tagChangedWhileProcessing;
-            }
-
-            if (stop) {
-                failReturn.success = true;
-                failReturn.message = errorTypeReason;
+                failReturn.end(SetupType.tagChangedWhileProcessing);
                 return failReturn;
             }
 
-            Exception thrown;
-            // Stays true only when execute threw, which guarantees thrown is non-null inside the
-            // check below.
-            boolean checkForErrors = true;
+            // Non-null only when execute threw.
+            Exception thrown = null;
             try {
                 task.execute();
-                thrown = null;
-                checkForErrors = false;
             } catch (Exception e) {
                 tagTask.reader.getContainer().addError(e);
                 thrown = e;
             }
 
-            stop = false;
-            errorTypeReason = null;
-
-            if (checkForErrors) {
-
-                // if is listener to specific error, the return value is provided and the
-                // pass through
-                if (task instanceof ExecutableTask) {
-                    ExecutableTask<SetupType> eTask = (ExecutableTask<SetupType>) task;
-
-                    // Looks up the exception's own class, and the task's result becomes the reason
-                    // only if it is a SetupType.
-                    if (eTask.getParameterTypes().contains(thrown.getClass())) {
-                        Object result = eTask.getResult();
-                        errorTypeReason = result instanceof SetupType ? ((SetupType) result) : null;
-                        stop = true;
-                    }
-
-                }
-            }
-
-            // check if task indicates that its result is retryable
-            if (!stop && task instanceof ExecutableTask && ((ExecutableTask<?>) task).isRetryable()) {
-                Object res = ((ExecutableTask<?>) task).getResult();
-                errorTypeReason = (res instanceof SetupType ? (SetupType) res : errorTypeReason);
-                stop = true;
+            if (task instanceof ExecutableTask) {
+                ExecutableTask<SetupType> eTask = (ExecutableTask<SetupType>) task;
+
+                // Looks up the exception's own class among those the task listens to.
+                boolean handled = thrown != null && eTask.getParameterTypes().contains(thrown.getClass());
+
+                // A handled exception, or a task that indicates that its result is retryable, ends
+                // the operation with the task's result as the reason.
+                if (handled || eTask.isRetryable()) {
+                    failReturn.end(reasonFrom(eTask));
+                }
             }
 
             // stop if the task is cancelled from outside
             if (tagTask.isCancelled()) {
                 // An earlier reason is kept, and breakOutApi is used only when none was set.
-                errorTypeReason = errorTypeReason == null ? SetupType.breakOutApi : errorTypeReason;
-                stop = true;
-            }
-
-            if (stop) {
-                failReturn.success = true;
-                failReturn.message = errorTypeReason;
+                failReturn.endWithDefault(SetupType.breakOutApi);
             }
 
             // if the current error list differs from the list at loop start (sizeBefore)
-            stop = tagTask.reader.getContainer().getErrors().size() > sizeBefore;
-
-            if (stop) {
+            boolean newErrors = tagTask.reader.getContainer().getErrors().size() > sizeBefore;
+
+            if (newErrors) {
                 // Measured from timing.start set on entry, so the limit covers all retries of this
                 // operation together.
                 tagTask.checkTimeout(SetupType.timeOut, tagTask.timing, failReturn);
             }
 
             // Any ending result overrides a retry.
-            if (failReturn.success) {
-                stop = false;
-            }
+            retry = newErrors && !failReturn.success;
 
             // Records false for an attempt that will be retried and true for one that ends the
             // loop.
-            tagTask.history.add(!stop);
-
-            if (stop) {
+            tagTask.history.add(!retry);
+
+            if (retry) {
                 // Before retrying, pauses 150 ms and closes and reconnects the tag; if it is still
                 // not connected, responder.doResponse is called. IOExceptions are ignored so the
                 // retry still happens.
@@ -204,9 +168,17 @@
                 tagTask.history.add(true);
                 tagTask.history.add(true);
             }
-        } while (stop);
+        } while (retry);
 
         return failReturn;
+    }
+
+    /**
+     * The task's result if it is a SetupType, otherwise null for an ending without a reason.
+     */
+    private static SetupType reasonFrom(ExecutableTask<?> task) {
+        Object result = task.getResult();
+        return result instanceof SetupType ? (SetupType) result : null;
     }
 
     public final void reportError(Exception exception) {
@@ -229,8 +201,7 @@
         long difference = Math.abs(currentTime - timing.start);
         boolean timedOut = difference > this.timeoutMillis;
         if (timedOut) {
-            failReturn.success = true;
-            failReturn.message = error;
+            failReturn.end(error);
             TimeOutException cause = new TimeOutException();
             this.reader.getContainer().addError(cause);
             this.reader.getContainer().setCancelled(true);
@@ -352,9 +323,34 @@
          */
         public void copyTo(MessageResult<? super S> b) {
             if (success) {
-                b.success = success;
-                b.message = message;
-            }
+                b.end(message);
+            }
+        }
+
+        /**
+         * Marks the result as ended and replaces any earlier reason; reason may be null.
+         */
+        public void end(S reason) {
+            success = true;
+            message = reason;
+        }
+
+        /**
+         * Marks the result as ended but keeps a reason that is already set.
+         */
+        public void endWithDefault(S defaultReason) {
+            success = true;
+            if (message == null) {
+                message = defaultReason;
+            }
+        }
+
+        /**
+         * Returns to the state of a result that has not ended and has no reason.
+         */
+        public void reset() {
+            success = false;
+            message = null;
         }
 
         @Override
@@ -432,28 +428,21 @@
                     // Cancellation after an operation completes ends the run with the reason
                     // cancelled.
                     if (!result.success && NfcTagTask.this.isCancelled()) {
-                        result.success = true;
-                        result.message = SetupType.cancelled;
+                        result.end(SetupType.cancelled);
                     }
                 }
 
                 // An interruption or cancellation of the future ends the run, with breakOut as the
                 // default reason.
                 if (stopped) {
-                    result.success = true;
-                    if (result.message == null) {
-                        result.message = SetupType.breakOut;
-                    }
+                    result.endWithDefault(SetupType.breakOut);
                 }
 
             } catch (Exception exception) {
                 // Any exception from an operation ends the run, with cancelled as the default
                 // reason.
                 reader.getContainer().addError(exception);
-                result.success = true;
-                if (result.message == null) {
-                    result.message = SetupType.cancelled;
-                }
+                result.endWithDefault(SetupType.cancelled);
                 reportError(exception);
             }
 
